The page counter on the runway image shows a number nobody supplied when only one of its two values has been assigned. Setting number to 3 first gives "3 / 0", and setting total to 10 first gives "0 / 10". The counter should stay empty until both values have been assigned, in either order, so that it never shows a false position or count. Once both are assigned, the text should read as it does today.

Both total and number start at 0, and each setter writes the label immediately from its own new value and whatever the other property holds. The default 0 therefore serves two purposes: it is a legitimate Int, and it also means that nothing has been assigned yet. The setters cannot tell these apart, so the first assignment always puts a made-up 0 on the other side of the slash. The existing comment even describes this, since it says that the label stays empty only until one value is assigned.

With number = 3 followed by total = 10, the present setters produce "3 / 0" and then "3 / 10". In the opposite order they produce "0 / 10" and then "3 / 10". If both assignments happen in the same pass, the user probably never sees the first text. If the total arrives later, or never arrives, the wrong text stays on top of the image. With the new setters, the label is still empty after the first assignment in both orders, and it becomes "3 / 10" after the second.

The simplest alternative is to show the text only when both values are greater than 0. I reject it because it changes the result for a caller that deliberately assigns 0. A pager that counts from 0 would lose the counter on its first page, whereas today it gets "0 / 10". Making the properties nullable would separate unset from zero, but it would change their public type, and code that reads them as Int might stop compiling. I prefer two private flags, totalAssigned and numberAssigned, each set in its own setter. The public properties keep their type, their default and their names.

The text is currently built in two places with the operands written differently, so adding the same condition to both would invite them to drift apart. A single private updateNumberLabel can hold the condition and the format, and both setters can call it after they store the value. The property initialisers do not go through the setters, so the flags stay false during construction and the label keeps its empty starting text. The flags never go back to false, so a later number = 4 changes "3 / 10" to "4 / 10" at once. The comment above total has to change as well, because its last clause would become false.

The fragment creates the view with only a context and later finds it by tag, and neither step is affected. A caller that assigns only one of the two values will now see no counter, which is the intended difference, but it is worth checking that no screen relies on it. A test should cover both assignment orders and check for empty text after the first step and "3 / 10" after the second. It should also pin an explicit number = 0 with total = 10 to "0 / 10", so that nobody later replaces the flags with a check for positive values.

@@ -43,19 +43,26 @@
             return (imageView.drawable as? BitmapDrawable)?.bitmap
         }
     /**
-     * Either setter rebuilds the label from both values: number = 3 then total = 10 gives "3 /
-     * 10"; the label stays empty until one is assigned.
+     * The label needs both values: it stays empty until total and number have each been assigned,
+     * in either order. After that, either setter rebuilds it, so number = 3 and total = 10 give
+     * "3 / 10".
      */
     var total = 0
         set(value) {
             field = value
-            numberLabel.text = "$number / $value"
+            totalAssigned = true
+            updateNumberLabel()
         }
     var number = 0
         set(value) {
             field = value
-            numberLabel.text = "$value / $total"
+            numberAssigned = true
+            updateNumberLabel()
         }
+
+    // These tell the default 0 apart from a 0 that a caller has assigned.
+    private var totalAssigned = false
+    private var numberAssigned = false
 
     private val imageView: ImageView
     private val numberLabel: TextView
@@ -92,4 +99,14 @@
         numberLabel.setPadding(0, 0, 0, dpToPx(15.0f, getContext()))
         addView(numberLabel)
     }
+
+    /**
+     * Leaves the label empty while one of the values is still missing, so that a default 0 is
+     * never shown as a position or a count.
+     */
+    private fun updateNumberLabel() {
+        if (totalAssigned && numberAssigned) {
+            numberLabel.text = "$number / $total"
+        }
+    }
 }
